The test host only ever tells the radar that its surface was created. A real device then reports the surface's format and size through surfaceChanged, and later takes the surface away with surfaceDestroyed. After that, the holder stops handing out canvases. None of this can be reproduced today, so the radar's handling of a resized or vanished surface goes untested. A thread that keeps drawing after its surface is gone would pass unnoticed.

The host should announce the whole surface lifecycle in the order a device does. It should let a test destroy the surface and create it again. Existing tests must keep working unchanged.

Today the host builds the radar activity with arrancar. crearSuperficie then fetches the holder of the radar's SurfaceView, which is our Superficie, and calls surfaceCreated on each registered callback. A comment in that method says it plainly: only surfaceCreated is sent and surfaceChanged is never called. Nothing ever sends surfaceDestroyed either. Once created, the surface exists until the process is killed, and lockCanvas hands out a Canvas over lienzo every 16 ms for as long as anyone asks.

That is a narrower world than the one the radar lives in on a device. There, the holder's owner calls surfaceCreated on every callback, then surfaceChanged on every callback with the pixel format, width and height. While both of those run, isCreating returns true. When the activity leaves the screen, surfaceDestroyed is called. After it returns, the surface is invalid and lockCanvas gives null. Any radar code that reacts to the size it is told, or that stops or guards its drawing thread on destruction, currently runs under no test.

I want crearSuperficie to send the full creation sequence, and a new host operation to destroy the surface. The holder itself should reflect the lifecycle state: isCreating during creation, a surface frame matching the bitmap, and no canvas after destruction. I put the sequencing inside Superficie as two package-level methods, crear and destruir. The static helpers only locate the holder and delegate. The holder owns the state those methods flip, and keeping the flag changes next to the loops that announce them is easier to reason about than spreading them across static code. The existing cast with its comment about SombraSuperficie moves into a small private lookup shared by both static helpers.

The creation order matters. On a device every callback hears surfaceCreated before any hears surfaceChanged, so I use two loops rather than calling both per callback. surfaceChanged receives PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmap backing lienzo, and lienzo's width and height, which are the display metrics the constructor used. The creando flag is set before the first loop and cleared in a finally after the second. A callback that throws therefore does not leave isCreating stuck at true for later checks.

destruir calls surfaceDestroyed on every callback and only then sets destruida. That ordering follows the device contract: the surface stays valid until the callback returns. A radar whose surfaceDestroyed stops its thread and joins it needs the thread's in-flight frame to finish normally instead of getting a null canvas halfway through the shutdown. crear clears destruida before it announces anything. A test can then destroy and recreate the surface, as happens when an app goes to the background and returns, and a restarted thread gets canvases again.

In lockCanvas the destroyed check goes after the ThreadDeath check, after hilo is recorded and after the 16 ms sleep. The kill check must stay first, because matarProceso still has to end a thread that keeps calling in after destruction. Recording hilo even for a null frame keeps matarProceso able to join that thread. Sleeping before returning null copies what a device does for a dead surface: it throttles a thread that loops on lockCanvas instead of letting it spin. lienzo itself is untouched, so a recreated surface starts from the last drawn pixels. That matches the existing comment that unrepainted areas persist from the frame before.

I considered making lockCanvas return null before the first crearSuperficie as well, since a device holder has no surface then either. I am not doing it. Some tests only call arrancar and never create a surface, and a test may drive the drawing path directly. Changing behaviour before creation risks breaking lines that rightly work today, for no gain the task asks for. destruida starts false, so until destruirSuperficie is called, lockCanvas behaves exactly as it does now.

The callback set is iterated through a copy. A surfaceDestroyed that calls removeCallback on the holder is a reasonable thing for app code to do. Iterating the live set while it shrinks would probably throw a ConcurrentModificationException out of the host rather than out of the code under test. The copy is an ArrayList built from getCallbacks, which needs java.util.ArrayList and java.util.List. The PixelFormat constant needs android.graphics.PixelFormat.

getSurfaceFrame and isCreating are overridden because the fake holder this class extends probably answers them with fixed values: a null frame and never creating. Returning a Rect from zero to lienzo's width and height agrees with what surfaceChanged announced. A radar that asks the holder for its size instead of remembering the callback's arguments gets the same answer either way. I also expose estaDestruida so a test can assert on the holder's state without reaching into fields.

Two examples. Suppose a radar records the width and height from surfaceChanged. Today, after crearSuperficie, it has recorded nothing, because that method is never invoked. With the new code it has recorded lienzo's width and height, and isCreating was true while it did so and is false afterwards. Now suppose a test calls crearSuperficie, lets frames post, then calls destruirSuperficie. Today there is no such call, and the thread goes on getting a Canvas over lienzo every 16 ms, so getCuadros keeps climbing. With the new code, every lockCanvas after the callbacks return yields null. If the radar skips the unlock for a null canvas, as it should on a device, getCuadros stops growing and getCuadro keeps showing the last frame drawn before destruction.

Existing callers keep what they get. crearSuperficie still returns the same Superficie, and the radar's thread still starts from surfaceCreated. The differences are that its callbacks now also hear surfaceChanged and that the holder now answers isCreating and getSurfaceFrame, which is exactly the missing behaviour. Arranque and the activity test call arrancar and crearSuperficie as before. The test that synchronises on the radar's holder still gets the same object. matarProceso is untouched: killing a process sends no callbacks on a device either, so it does not call destroy.

The file's opening comment and the class Javadoc both describe the host as announcing only creation, and both become inaccurate. I reword them to cover size and destruction. I also restate the rule about matarProceso: any test that created a surface must end with it, whether or not it destroyed the surface. A radar that does not stop its thread in surfaceDestroyed would otherwise leave a thread looping on null canvases into later tests. The field comment that speaks of three volatile fields written by the radar thread also becomes wrong, because the new flags are written by the test thread and read by the radar thread. I generalise it to fields shared between the two threads.

Tests built on this should pin down a few things. surfaceChanged reaches the radar with the display's dimensions. isCreating is true only within the creation callbacks. No frame is posted after destruirSuperficie returns. Creating the surface again resumes drawing. In each case matarProceso at the end should return promptly.

@@ -3,8 +3,11 @@
  * shadow hands out one holder per view. That holder paces lockCanvas, remembers the drawing thread
  * and stops it once the process is killed. unlockCanvasAndPost snapshots the shared bitmap and
  * counts frames. The calls must go in order: arrancar builds the activity, then crearSuperficie
- * fires the callbacks the radar registered, which starts its thread. A test that does this must
- * end with matarProceso, or that thread keeps drawing into later tests.
+ * tells the callbacks the radar registered that the surface was created and what size it has,
+ * which starts its thread. destruirSuperficie may follow to take the surface away, after which
+ * lockCanvas hands out no canvas, and crearSuperficie may bring it back. A test that creates the
+ * surface must end with matarProceso, whether or not it destroyed it, or that thread keeps running
+ * into later tests.
  */
 package ghost.detector.real;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -31,11 +35,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The part of the host that Robolectric lacks: a surface that SurfaceView's holder hands out as a
  * Canvas on a Bitmap the size of the display, 16 ms apart as a display's refresh paces them, and
- * whose creation the host announces; and an orientation sensor. As on a device, killing the
- * process ends the thread that draws on the surface.
+ * whose creation, size and destruction the host announces in a device's order; and an orientation
+ * sensor. As on a device, a destroyed surface hands out no canvas, and killing the process ends
+ * the thread that draws on the surface.
  */
 public class Anfitrion {
 
@@ -62,12 +70,21 @@
 		 */
 		private final Bitmap lienzo;
 		/**
-		 * These three fields are volatile because the radar thread writes them and the test thread
-		 * reads them.
+		 * These fields are volatile because they are shared between the radar thread and the test
+		 * thread: the first three are written by the radar thread, the flags below by the test
+		 * thread.
 		 */
 		private volatile Bitmap cuadro;
 		private volatile int cuadros;
 		private volatile Thread hilo;
+		/**
+		 * Set by destruir once every callback has heard surfaceDestroyed, and cleared by crear:
+		 * while it is set, lockCanvas hands out no canvas, as a device's holder does for a surface
+		 * that is gone.
+		 */
+		private volatile boolean destruida;
+		/** True only while crear is telling the callbacks, as isCreating reports on a device. */
+		private volatile boolean creando;
 
 		Superficie() {
 			DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -89,6 +106,11 @@
 				Thread.sleep(16);
 			} catch (InterruptedException e) {
 			}
+			// A surface that is gone gives no canvas; the wait above still paces a thread that
+			// keeps asking, as a device does.
+			if (destruida) {
+				return null;
+			}
 			return new Canvas(lienzo);
 		}
 
@@ -107,6 +129,59 @@
 
 		public int getCuadros() {
 			return cuadros;
+		}
+
+		@Override
+		public boolean isCreating() {
+			return creando;
+		}
+
+		/** The whole surface, the size of the display, as surfaceChanged reports it. */
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, lienzo.getWidth(), lienzo.getHeight());
+		}
+
+		/** Whether the surface was destroyed and not created again since. */
+		public boolean estaDestruida() {
+			return destruida;
+		}
+
+		/**
+		 * The surface exists: every callback hears surfaceCreated, then every callback hears
+		 * surfaceChanged with the format and size of the bitmap, both while isCreating is true, in
+		 * that order as on a device.
+		 */
+		void crear() {
+			destruida = false;
+			creando = true;
+			try {
+				for (SurfaceHolder.Callback callback : llamadas()) {
+					callback.surfaceCreated(this);
+				}
+				for (SurfaceHolder.Callback callback : llamadas()) {
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, lienzo.getWidth(), lienzo.getHeight());
+				}
+			} finally {
+				creando = false;
+			}
+		}
+
+		/**
+		 * The surface goes away: each callback hears surfaceDestroyed, and only after all of them
+		 * return does lockCanvas stop handing out canvases, since on a device the surface stays
+		 * valid until then.
+		 */
+		void destruir() {
+			for (SurfaceHolder.Callback callback : llamadas()) {
+				callback.surfaceDestroyed(this);
+			}
+			destruida = true;
+		}
+
+		/** A copy, so a callback that removes itself does not upset the loop. */
+		private List<SurfaceHolder.Callback> llamadas() {
+			return new ArrayList<>(getCallbacks());
 		}
 
 		/** Ends the process as the system does: the thread drawing here stops. */
@@ -141,14 +216,28 @@
 		return (GhostRadarActivity.Radar) ((ViewGroup) actividad.findViewById(R.id.contenedor)).getChildAt(0);
 	}
 
-	/** The surface is ready: the host tells each callback, so the radar thread starts. */
+	/**
+	 * The surface is ready: the host tells each callback that it was created and then its format
+	 * and size, so the radar thread starts.
+	 */
 	public static Superficie crearSuperficie(GhostRadarActivity actividad) {
+		Superficie superficie = superficie(actividad);
+		superficie.crear();
+		return superficie;
+	}
+
+	/**
+	 * The surface goes away, as when the app leaves the screen: the host tells each callback. The
+	 * process lives on, so a test still ends with matarProceso.
+	 */
+	public static Superficie destruirSuperficie(GhostRadarActivity actividad) {
+		Superficie superficie = superficie(actividad);
+		superficie.destruir();
+		return superficie;
+	}
+
+	private static Superficie superficie(GhostRadarActivity actividad) {
 		// The cast holds only while SombraSuperficie is the shadow in use for SurfaceView.
-		Superficie superficie = (Superficie) radar(actividad).getHolder();
-		for (SurfaceHolder.Callback callback : superficie.getCallbacks()) {
-			// Only surfaceCreated is sent; surfaceChanged is never called here.
-			callback.surfaceCreated(superficie);
-		}
-		return superficie;
+		return (Superficie) radar(actividad).getHolder();
 	}
 }
